When a target entry carries an effect name this client does not know, such as a typo or a name from a newer server, the entity quietly gets no glow and no shake. Nothing in the log explains why. The same is true when a shake strength falls outside the documented 0..1 range: the jitter becomes much larger or collapses, and nothing says so. I want both situations reported in the client log with enough detail to find the entity. Each should be reported once, not every frame, and rendering must stay exactly as it is.

The injection runs at the end of every entity's createRenderState. If TargetFx has an entry for the entity, it is attached to the state. Then e.effect picks the visual: "glow" writes an opaque outline colour and "shake" offsets x, y and z by a hash-driven amount. The default branch is empty. For any other effect name the entry is attached and nothing visible happens. There is no message, so a misspelled or unsupported name looks the same as an entity with no entry at all. Shake is also silent about its input. The comment promises a linear amplitude for strength 0..1, but nothing checks that range.

Both gaps are purely diagnostic, so I want to leave the rendering maths alone and only report. The main difficulty is where this code runs: on the render path, for every targeted entity, every frame. A plain warn call in the default branch would flood the log at frame rate. So each report must be deduplicated. For unknown names I keep a concurrent set of names already reported and warn only when add returns true. I use ConcurrentHashMap.newKeySet instead of a plain HashSet because it costs almost nothing and does not assume that only the render thread ever reaches this code. The set is bounded by the number of distinct names the server sends, which is small.

For strength I report only the first out-of-range value seen, tracked by a volatile boolean. Keying that report by entity id would let the set grow without limit as entities come and go. One report that includes the entity id, its type, the strength and the resulting amplitude is enough to point someone at the bad data. The message says that later cases are suppressed, so nobody takes silence to mean the rest are fine. I write the check as !(strength >= 0.0 && strength <= 1.0) so that NaN is caught too. A simple "< 0 || > 1" would let NaN through, even though NaN turns every axis offset into NaN.

For concrete values: strength 1.5 gives amp = 0.02 + 0.12 × 1.5 = 0.20. Today that is a silent shake larger than the documented maximum of 0.14. With the report, the same 0.20 is still applied and one warning names the entity and prints 0.20. Strength -0.5 gives amp = -0.04, which just flips the sign of the offsets, and it is reported the same way. An entry with effect "pulse" today attaches the entry and does nothing else. With the report, the first entity seen with "pulse" produces one warning. A second entity with "pulse" produces none, while a later "Glow" with a capital letter is a new name and is reported once.

The logger comes from LogUtils, which Minecraft code uses as its standard source of slf4j loggers. The fields are private static and marked @Unique with the nmv$ prefix the file already uses, so they cannot clash with anything in EntityRenderer or other mixins once merged. That means new imports for LogUtils, Logger, Unique, Set and ConcurrentHashMap. The header comment also needs updating: it currently says any other name "keeps only the attached entry", which stays true but is no longer the whole story.

I considered replacing the cast to TargetHolder with an instanceof check and a warning. That would turn today's exception into a silent skip, which changes behaviour rather than adding diagnostics, so I leave the cast alone. I also leave require = 0 alone. If the injection fails to apply, this handler never runs, so it cannot report that.

A test should check that an unknown name produces exactly one warning across many frames and many entities. It should also check that a strength of 1.5, and separately NaN, produces one warning while the offsets still equal the values computed from the existing formula. Strengths of 0, 0.5 and 1 must produce no warning at all.

@@ -2,16 +2,23 @@
  * After each entity's render state is built, looks up the entity in TargetFx and, if an entry
  * exists, attaches it to the state through TargetHolder. The entry's effect name then decides the
  * change: "glow" sets the vanilla outline colour and "shake" shifts the render position. Any other
- * name keeps only the attached entry.
+ * name keeps only the attached entry and is reported once per name in the client log. A shake
+ * strength outside 0..1 is applied as is, and the first such value is reported once.
  */
 package norrevo.visualssmp.client.mixin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +34,14 @@
  */
 @Mixin(EntityRenderer.class)
 abstract class TargetEntityMixin {
+
+    @Unique
+    private static final Logger NMV$LOGGER = LogUtils.getLogger();
+    // Reports come from the render path, so each one fires once instead of every frame.
+    @Unique
+    private static final Set<String> NMV$WARNED_EFFECTS = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static volatile boolean nmv$warnedStrength;
 
     @Inject(method = "createRenderState(Lnet/minecraft/world/entity/Entity;F)Lnet/minecraft/client/renderer/entity/state/EntityRenderState;",
             at = @At("RETURN"), require = 0)
@@ -44,6 +59,12 @@
                 // Amplitude grows linearly with strength: 0 gives 0.02, 0.5 gives 0.08 and 1 gives
                 // 0.14 in world units.
                 double amp = 0.02 + 0.12 * e.strength;
+                // Written this way so that NaN is reported too.
+                if (!nmv$warnedStrength && !(e.strength >= 0.0 && e.strength <= 1.0)) {
+                    nmv$warnedStrength = true;
+                    NMV$LOGGER.warn("Shake strength {} on entity {} ({}) is outside 0..1; amplitude is {} world units. Further out-of-range strengths are not reported.",
+                            e.strength, entity.getId(), entity.getType(), amp);
+                }
                 // Псевдослучайное шевеление (дёшево, ~30 раз в секунду)
                 long h = entity.getId() * 0x9E3779B97F4A7C15L
                         ^ (System.nanoTime() / 33_000_000L) * 0xBF58476D1CE4E5B9L;
@@ -54,6 +75,10 @@
                 state.z += ((((h >> 16) & 0xFF) / 255.0) - 0.5) * 2.0 * amp;
             }
             default -> {
+                if (NMV$WARNED_EFFECTS.add(e.effect)) {
+                    NMV$LOGGER.warn("Unknown target effect '{}' on entity {} ({}); entry is attached but neither glow nor shake is applied. Reported once per name.",
+                            e.effect, entity.getId(), entity.getType());
+                }
             }
         }
     }
